Switching one of the "use running version" toggles on overwrites the published, suggested or forced version with the running version. Switching it off again does not bring back the version that was there before, so one accidental tap loses it and the running version may be published by mistake.

Switching a toggle off should return its field, and the data to be published, to the version it replaced. Anything typed into the field while the toggle is on must be kept, and so must values freshly loaded from the server. Each toggle should work independently.

Each of the three toggle branches in `handleAction` copies `getVersionLabel()` into two places when its flag is true: the matching property of `uiState.value.data`, and the matching field state, which is `titleState`, `sizeState` or `versionState`. Nothing stores what the field held before that copy. The published branch returns `uiState.value.data` untouched when the flag is false. The suggested and forced branches copy the field's current value back into the data, but that field was itself overwritten with the label, so the result is still the label.

Take a running version of 2.0 and a published version of 1.8. Switching the published toggle on sets both `titleState` and `publishedApkVersion` to 2.0, and switching it off leaves both at 2.0. For the suggested toggle with 1.5 in `sizeState`, the off branch reads 2.0 from `getSizeState()` and writes 2.0 into `suggestUpgrade`. With the new lines, the first case ends at 1.8 in both places and the second at 1.5 in both.

The smallest remedy is one nullable string per toggle that keeps the replaced value. I considered leaving the field states alone while a toggle is on and only changing the data. In that case the suggested and forced off branches would already do the right thing, because they read from the field. But the field would then stop showing the running version that is about to be published, and that is a visible behaviour I want to keep. The memory has to be separate from the field.

The condition for remembering matters. A toggle may receive true twice in a row, and storing the field unconditionally would replace the remembered 1.8 with 2.0 on the second event. So I store the field's value only when it differs from the label. If the field already equals the label before the first switch, nothing is stored, and switching off correctly leaves the label in place because that was the value beforehand. Null means nothing was replaced, so an empty field is remembered as an empty string and comes back as one.

Text typed while the toggle is on must win over the remembered value. I could clear the memory in every text-change branch, but comparing the field with the label at switch-off gives nearly the same result without touching those branches. If the field no longer holds the label, the user has edited it and the restore is skipped. With 1.8 remembered and 1.9 typed over 2.0, switching off keeps 1.9. The one ambiguous case is someone typing exactly the running version by hand while the toggle is on, which then restores the older value. I accept that, since the field looks the same either way.

A server load also has to drop the remembered values. `onPingResult` rebuilds the field states from the loaded upgrade data and does not reset the toggles there. Without clearing, a load that happens to deliver the running version would make the field equal to the label, and switching off would bring back a value older than the server's. Resetting all three to null next to the field assignments prevents that. Switching off also clears its own remembered value, so nothing stale carries into the next switch.

When no upgrade data is loaded, `data?.copy` still yields null, so only the field state changes and comes back. In the published branch I copy the data only when there is something to restore, so the existing path that leaves the data as is remains for every other case. The comment there says the data is left as is when off, which becomes false, so it needs rewording. The flags, the `showLoading(true)` calls and the final `uiState` assignment stay the same.

Tests should pin down, for each toggle, that on followed by off returns both the field and the data property to the earlier value. They should also cover two true events before a false, an edit made while the toggle is on, and a server result arriving while it is on. One more case should switch two toggles on and only one off, to show that their remembered values do not mix.

@@ -40,6 +40,15 @@
     val isPublishedSelected = mutableStateOf(false)
     val isSuggestedSelected = mutableStateOf(false)
     val isForcedSelected = mutableStateOf(false)
+
+    /**
+     * The values the toggles replaced with the running version, given back when a toggle is
+     * switched off; null when there is nothing to give back.
+     */
+    private var replacedPublished: String? = null
+    private var replacedSuggested: String? = null
+    private var replacedForced: String? = null
+
     private val isLoading = mutableStateOf(false)
     val platformState = mutableStateOf(DetailScreenState())
     val versionState = mutableStateOf(DetailScreenState())
@@ -140,14 +149,25 @@
                 showLoading(true)
                 isPublishedSelected.value = action.useRunningVersion
                 // When on, the running version label replaces the published version in both the
-                // data and the title field; when off, the data is left as is.
+                // data and the title field; when off, the replaced version returns to both,
+                // unless the title no longer holds the label because it was edited since.
                 val updatedData = if (isPublishedSelected.value) {
+                    if (titleState.value.value != getVersionLabel()) {
+                        replacedPublished = titleState.value.value
+                    }
                     val data = uiState.value.data?.copy(
                         publishedApkVersion = getVersionLabel()
                     )
                     titleState.value = titleState.value.copy(value = getVersionLabel())
                     data
-                } else uiState.value.data
+                } else {
+                    val restored = replacedPublished?.takeIf { titleState.value.value == getVersionLabel() }
+                    replacedPublished = null
+                    if (restored != null) {
+                        titleState.value = titleState.value.copy(value = restored)
+                        uiState.value.data?.copy(publishedApkVersion = restored)
+                    } else uiState.value.data
+                }
                 uiState.value = uiState.value.copy(
                     data = updatedData
                 )
@@ -157,14 +177,24 @@
                 showLoading(true)
                 isSuggestedSelected.value = action.value
                 val updatedData = if (isSuggestedSelected.value) {
+                    if (getSizeState().value != getVersionLabel()) {
+                        replacedSuggested = getSizeState().value
+                    }
                     val data = uiState.value.data?.copy(
                         suggestUpgrade = getVersionLabel()
                     )
                     sizeState.value = getSizeState().copy(value = getVersionLabel())
                     data
-                } else uiState.value.data?.copy(
-                    suggestUpgrade = getSizeState().value
-                )
+                } else {
+                    val restored = replacedSuggested?.takeIf { getSizeState().value == getVersionLabel() }
+                    replacedSuggested = null
+                    if (restored != null) {
+                        sizeState.value = getSizeState().copy(value = restored)
+                    }
+                    uiState.value.data?.copy(
+                        suggestUpgrade = getSizeState().value
+                    )
+                }
                 uiState.value = uiState.value.copy(
                     data = updatedData
                 )
@@ -174,14 +204,24 @@
                 showLoading(true)
                 isForcedSelected.value = action.value
                 val updatedData = if (isForcedSelected.value) {
+                    if (getVersionState().value != getVersionLabel()) {
+                        replacedForced = getVersionState().value
+                    }
                     val data = uiState.value.data?.copy(
                         forceClientUpgrade = getVersionLabel()
                     )
                     versionState.value = getVersionState().copy(value = getVersionLabel())
                     data
-                } else uiState.value.data?.copy(
-                    forceClientUpgrade = getVersionState().value
-                )
+                } else {
+                    val restored = replacedForced?.takeIf { getVersionState().value == getVersionLabel() }
+                    replacedForced = null
+                    if (restored != null) {
+                        versionState.value = getVersionState().copy(value = restored)
+                    }
+                    uiState.value.data?.copy(
+                        forceClientUpgrade = getVersionState().value
+                    )
+                }
                 uiState.value = uiState.value.copy(
                     data = updatedData
                 )
@@ -212,6 +252,10 @@
                 sizeState.value = DetailScreenState(upgrade.suggestUpgrade)
                 versionState.value = DetailScreenState(upgrade.forceClientUpgrade)
                 platformState.value = DetailScreenState(upgrade.updateUrl)
+                // Values replaced before this load are outdated, so no toggle may restore them.
+                replacedPublished = null
+                replacedSuggested = null
+                replacedForced = null
                 isLoading.value = false
             }
         }
